When the bill notice options screen comes up blank or with fewer rows than expected, nothing explains why. An entry whose "ox" code is not "ntcbill" draws no controls, an entry code that is absent drops its row without a word, and a row can have a disable condition on a checkbox code the entry does not contain. Please make all three cases traceable in the application's log, naming the codes involved. The detail should stay out of sight at normal log levels, must not include what users typed into the options, and must leave the screen itself unchanged.

The screen is driven entirely by one entry list. drawScreen compares the "ox" value with "ntcbill" and, when they match, goes through blocks such as the ones for p0 and pQ, where a row appears only if isEntryDataPresent says the code is there. Every one of these decisions is silent. An entry with the wrong "ox" value and an entry with the right value but no codes look identical from outside: a screen with no controls and no record of which test failed.

The disable conditions are a subtler case. The pP checkbox gets a DisablePatronLibrary built from p2 and pM, the pN label gets a DisableSendFromLibrary built from p2, pP and pM, and the pD label gets a DisableIfNoLibraryAddress built from p2. Each of those rows depends only on its own code being present, so the row can be drawn while a code its condition names is missing from the entry. How the condition classes behave then is their own affair and would have to be checked there, but it is exactly the situation I would want to know about when a row is unexpectedly enabled or greyed out.

I use java.util.logging with a logger named after the class. It comes with the standard library, so there is no new dependency, and the name lets someone turn on detail for this one screen. The platform may have a logging facility of its own, but nothing in this code calls one, so I would be guessing at its interface.

Everything goes out at FINE. It is tempting to make the "ox" mismatch a warning, but the existing comment treats other report types as an ordinary reason to draw nothing, and absent codes are plainly expected too. A warning would probably turn normal use into noise. With the usual INFO threshold none of the messages appear, and each path checks isLoggable before building any text or doing extra lookups.

For the row summary I want one message per draw, not one per block. Logging inside every block would spread the same statement across the whole method and still say nothing about the codes that are absent unless each block also gained an else. A single list of codes, walked once, gives both halves: those present and those without entry data. The cost is that this list repeats the codes tested by the blocks, so a new block has to be reflected in it; I say so in the comment on ROW_CODES, and it is only used for diagnostics, so a slip there cannot change the screen.

The summary runs at the top of the matching branch, before the first control is created. Placed after the last row it could claim the rows were drawn, but it would be lost if a control failed to build halfway through, which is when it is most useful. That is why the wording is "rows to draw". The mismatch message sits in an else branch of the same comparison, so the comparison itself stays as it is, and the value is read again only when FINE is enabled.

The condition check belongs beside each condition, because that is where the codes are written down. The pN block already warns that its codes are repeated in two places, and the diagnostic call makes a third, so that comment has to mention it. One call covers the label and the input control of a row, as their conditions use the same codes; a second call would only print the same message twice.

Take an entry with "ox" set to "ntcbill" that contains only p0 and pD. Today it produces those two rows and no trace. With the new code and FINE enabled, the log first says "ntcbill rows to draw [p0, pD], no entry data for" followed by the other sixteen codes in brackets, and then "ntcbill row pD has a disable condition on p2, which has no entry data". With "ox" set to "ntchold", the present code silently draws nothing; the new code also draws nothing but logs: No controls drawn: ox is "ntchold", not "ntcbill".

Only codes and the "ox" value are ever written. The other values can be free text that staff type in for a notice, and they have no place in a log file, so the messages report presence and never content. If "ox" itself is missing, the message shows whatever getEntryData returns for it, which is still enough to see that the comparison failed. The screen can be drawn more than once, so the messages repeat per draw, which is acceptable at this level.

A test should attach a handler to the class's logger at FINE and pin the two examples above, plus an entry containing pP, p2 and pM, which should yield the summary but no message about a condition. It should also confirm that nothing is recorded with the logger at INFO, and that the controls created are the same at both levels. Exercising drawScreen probably needs some platform setup, so the entry lists should be kept small.

@@ -21,7 +21,22 @@
 import com.sirsi.platform.screen.BasicScreen;
 import com.sirsi.platform.subroutine.Clib;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NtcBill extends BasicScreen {
+	private static final Logger LOG = Logger.getLogger(NtcBill.class.getName());
+
+	/**
+	 * The entry codes that have a row on this screen, in the order drawScreen draws them. Used for
+	 * diagnostics only; a block added to drawScreen needs its code added here as well.
+	 */
+	private static final String[] ROW_CODES = {
+			"p0", "pM", "p1", "p2", "pP", "pN", "pD", "p3", "p4",
+			"p5", "p6", "p7", "p8", "p9", "pA", "pB", "pC", "pQ" };
+
 	/**
 	 * Set once by the constructor and read on every drawScreen call; each control created below is
 	 * bound to one entry code of this list.
@@ -36,6 +51,7 @@
 		// Any other "ox" value skips every block, so the screen draws no controls at all for other
 		// report types.
 		if (Clib.strEqual(getEntryData(workFlowEntry, "ox"), "ntcbill")) {
+			logRowCodes();
 			if (isEntryDataPresent(workFlowEntry, "p0")) {
 				CheckBoxUnit ut = createCheckBox("N");
 				setGridPositionCheckBox(ut, 1, -1);
@@ -80,6 +96,7 @@
 				// The condition object is given the same entry list and the codes p2 and pM, the
 				// two checkboxes drawn above this one.
 				setDisableIfCheckBox(ut, new DisablePatronLibrary(workFlowEntry, "p2", "pM"));
+				logMissingConditionCodes("pP", "p2", "pM");
 				setTransparentCheckBox(ut);
 				addCheckBox(ut);
 				newline();
@@ -87,7 +104,9 @@
 			if (isEntryDataPresent(workFlowEntry, "pN")) {
 				// The label and the verify field each get their own DisableSendFromLibrary built
 				// from the identical codes p2, pP and pM, so both are tied to the same three
-				// checkboxes; any change to those codes must be made in both places.
+				// checkboxes; any change to those codes must be made in both places and in the
+				// diagnostic call here.
+				logMissingConditionCodes("pN", "p2", "pP", "pM");
 				LabelFieldUnit lab = createLabelField("$<sent_from_library:3u>");
 				setAnchorLabelField(lab, 13);
 				setDisableIfLabelField(lab, new DisableSendFromLibrary(workFlowEntry, "p2", "pP", "pM"));
@@ -103,6 +122,7 @@
 				LabelFieldUnit lab = createLabelField("$<P575:3>");
 				setAnchorLabelField(lab, 13);
 				setDisableIfLabelField(lab, new DisableIfNoLibraryAddress(workFlowEntry, "p2"));
+				logMissingConditionCodes("pD", "p2");
 				addLabelField(lab);
 				
 				// Options are separated by '|'; the primary choice has nothing after its
@@ -234,6 +254,44 @@
 				addCheckBox(ut);
 				newline();
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No controls drawn: ox is \"" + getEntryData(workFlowEntry, "ox")
+					+ "\", not \"ntcbill\"");
+		}
+	}
+
+	/**
+	 * Logs which row codes the entry contains and which it lacks. Only the codes are logged, never
+	 * their values, since those can hold text typed by the user.
+	 */
+	private void logRowCodes() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> present = new ArrayList<String>();
+		List<String> absent = new ArrayList<String>();
+		for (String code : ROW_CODES) {
+			if (isEntryDataPresent(workFlowEntry, code)) {
+				present.add(code);
+			} else {
+				absent.add(code);
+			}
+		}
+		LOG.fine("ntcbill rows to draw " + present + ", no entry data for " + absent);
+	}
+
+	/**
+	 * Logs each code that a row's disable condition is built from but that the entry lacks.
+	 */
+	private void logMissingConditionCodes(String rowCode, String... conditionCodes) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (String code : conditionCodes) {
+			if (!isEntryDataPresent(workFlowEntry, code)) {
+				LOG.fine("ntcbill row " + rowCode + " has a disable condition on " + code
+						+ ", which has no entry data");
+			}
 		}
 	}
 }
